A macro built from a data definition without a duplication cannot be generated today. Asking for its body throws a bare exception, even when the wrapped macro is already deactivated, and the deactivation reason gives no hint because it only repeats the wrapped macro's state. One such definition can therefore stop generation. A missing duplication should make the macro report itself as deactivated with a reason that says so, and its body should then be empty. A reason from the wrapped macro still takes precedence, and macros with a duplication must behave as before.

The class answers two questions that have to agree: whether the macro is deactivated, and what its body is. At present they come from different sources. getDeactivationReason returns whatever the wrapped macro says, while getOperation takes its text from the definition's duplication by calling get() on it without asking whether it is there. Nothing links the two, so a macro can claim to be active while it has no body to offer.

The comment in getOperation admits this: the definition must have a duplication, otherwise get() throws. That requirement is never checked, and the class has no way to tell a caller about it beforehand. A caller that does the right thing and looks at the deactivation reason first gets an absent value, concludes that the macro is usable, and then runs into the exception when it asks for the body.

There is a second, less obvious case. When the wrapped macro is itself deactivated, for example because its data does not exist in a configuration, the definition probably has no duplication either. The reason is then reported correctly, but any caller that collects the body before it looks at the reason still fails. A body that nobody needs should not be able to stop generation.

Take a definition without a duplication and a wrapped macro whose reason is absent. Under the present lines getDeactivationReason gives absent and getOperation throws from get(). Under the new lines getDeactivationReason gives "The data has no duplication to read from" and getOperation gives an empty StringBuilder. Now let the wrapped macro carry the reason "not configured", still without a duplication. Today the reason is "not configured" and the body throws; afterwards the reason is still "not configured" and the body is empty.

I want the wrapped macro's reason to win when both conditions hold. It describes the more basic cause, and it is what callers receive today in that situation, so keeping it first means no existing text changes. The own reason only fills the gap where the result is absent now. In code this is one condition: if the wrapped reason is present, or the duplication is present, the wrapped value goes back untouched, and that covers the ordinary absent value as well.

One alternative is to fall back to the wrapped macro's own body. The class already repeats that macro's name and parameters, so the result might even read the right data. But the stated purpose here is to provide access through the duplication, and silently substituting another body would hide that the definition is not what the macro expects. It would also produce a second definition with the same name and the same content. A deactivation reason is the mechanism this class already has for saying that a macro cannot be offered, so I prefer to use it.

Another option is to reject such a definition in the constructor. That turns a late exception into an early one and still stops generation. It also assumes that the duplication is already known when the macro is created. Deduplication is probably a step of its own, and it may well run after these objects exist. For that reason I look the duplication up on each call and do not store the answer, and I say in the constructor's Javadoc that its absence is accepted there.

Both methods should ask the same question in the same way, so the check belongs in one small private method. If the condition were written out twice, a later change to one side could bring back exactly the disagreement I am removing. It stays private because callers already have the public answer in getDeactivationReason. The reason text becomes a constant next to the fields, since it never varies.

An empty body deserves some care, because a define that expands to nothing would be a poor result if it were emitted as active code. It is only returned when the duplication is absent, and in precisely that state the reason is always present, so a caller that respects the reason never emits it as active. GlobalInlineFunction treats this type specially by an instanceof test, and I still have to check that it consults the deactivation reason before it builds on the body. If it does not, it hits the exception today in the same situation.

Several comments become untrue and have to follow. The header says the macro reuses the wrapped macro's deactivation state and that every override is routed through that macro, which no longer holds for deactivation. The field's description says the reason is simply repeated. The note about get() throwing goes away, because the call is now guarded. The class Javadoc should state the rule for a missing duplication, since subclasses inherit it and cannot override these final methods.

A test should cover the four combinations of wrapped reason present or absent with duplication present or absent. With a duplication, the reason must equal the wrapped one and the body must equal the duplication's operation, whether or not the wrapped macro is deactivated. Without one, the body must be empty and the reason must be the wrapped text if there is any, otherwise the new one. One further case is worth pinning: a definition that gains its duplication after the macro is constructed must then be reported as active, which protects the lookup on each call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a data sequence definition with an existing macro. The generated #define reuses that
- * macro's identifier, parameters and deactivation state, while its body comes from the
- * definition's duplication. The final overrides route each of these through the wrapped macro, so
- * a subclass only supplies the constructor arguments.
+ * macro's identifier and parameters, while its body comes from the definition's duplication. It is
+ * deactivated when the wrapped macro is, and also when the definition has no duplication, since
+ * there is no body to emit then. The final overrides settle all of this here, so a subclass only
+ * supplies the constructor arguments.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -17,15 +18,24 @@
  * Base type for function like macros like:<br>
  * - XXX_GetStartOfYYYData()<br>
  *
- * with XXX_GetYYYData as suffix of the operation
+ * with XXX_GetYYYData as suffix of the operation<br>
+ * <br>
+ * The operation is taken from the {@link VDefinitionDeduplication} of the data sequence definition.
+ * A definition without one leads to a deactivated macro with an empty operation.
  */
 public abstract class GlobalFunctionMacroGetMacroBased<T extends IDataSequenceDef> extends GlobalFunctionMacro
 {
   // ------------------------------------------------------------------------
 
+  /**
+   * Reported if the wrapped macro is active, but the definition has no duplication.
+   */
+  private static final String NO_DUPLICATION_REASON = "The data has no duplication to read from";
+
   private final T iDataSequenceDef;
   /**
-   * The wrapped macro whose name, arguments and deactivation reason this one repeats.
+   * The wrapped macro whose name and arguments this one repeats. Its deactivation reason, if any,
+   * takes precedence over the one of this macro.
    */
   private final GlobalFunctionMacroWithInfixedIdentifier<IGenDataDef> getFunctionMacro;
 
@@ -36,12 +46,29 @@
   }
   // ------------------------------------------------------------------------
 
+  /**
+   * The duplication is looked up on each call, so one that is set after the construction of this
+   * macro is taken into account.
+   *
+   * @return true if the definition has a duplication that provides the operation.
+   */
+  private boolean isDuplicationPresent()
+  {
+    return getiGenDataDef().getDuplication().isPresent();
+  }
+  // ------------------------------------------------------------------------
+
   public final GlobalFunctionMacroWithInfixedIdentifier<IGenDataDef> getGetFunctionMacro()
   {
     return getFunctionMacro;
   }
   // ------------------------------------------------------------------------
 
+  /**
+   * @param iDataSequenceDef the definition whose duplication provides the operation. A missing
+   *          duplication is accepted here and deactivates the macro.
+   * @param getFunctionMacro the macro to repeat the name and the arguments of.
+   */
   public GlobalFunctionMacroGetMacroBased(T iDataSequenceDef, GlobalFunctionMacroWithInfixedIdentifier<IGenDataDef> getFunctionMacro)
   {
     super(iDataSequenceDef.getConfigurationClass());
@@ -66,10 +93,21 @@
   }
   // ------------------------------------------------------------------------
 
+  /**
+   * @return the reason of the wrapped macro if there is one, otherwise a reason of its own if the
+   *         definition has no duplication, otherwise absent.
+   */
   @Override
   public final Optional<String> getDeactivationReason()
   {
-    return getFunctionMacro.getDeactivationReason();
+    Optional<String> wrappedReason = getFunctionMacro.getDeactivationReason();
+    if (wrappedReason.isPresent() || isDuplicationPresent())
+    {
+      return wrappedReason;
+    }
+
+    // Without a duplication getOperation() has no body to offer, so the macro must not be active.
+    return Optional.of(NO_DUPLICATION_REASON);
   }
 
   // ------------------------------------------------------------------------
@@ -85,15 +123,17 @@
   // ------------------------------------------------------------------------
 
   /**
-   * @return read access to the given element.
+   * @return read access to the given element, empty if the definition has no duplication. In that
+   *         case {@link #getDeactivationReason()} is always present.
    */
   @Override
   public final StringBuilder getOperation()
   {
     StringBuilder builder = new StringBuilder();
-    // The definition must have a duplication, a VDefinitionDeduplication, otherwise get()
-    // throws.
-    builder.append(getiGenDataDef().getDuplication().get().getOperation());
+    if (isDuplicationPresent())
+    {
+      builder.append(getiGenDataDef().getDuplication().get().getOperation());
+    }
 
     return builder;
   }
